The progress dialog always takes three quarters of the screen width, which is far wider than a short message needs in landscape or on a tablet. Let a screen choose what share of the width its dialog takes, with three quarters staying the default.

The width is settled in setProperty(), which reads widthPixels from the activity's display metrics and multiplies it by a literal 3 / 4. Nothing there can be influenced by the screen that owns the dialog. On a 1080 px wide portrait screen the result is 810 px, which is reasonable. On a 1920 px wide landscape screen it is 1440 px, a very wide window for a line of progress text. A caller could write its own window attributes, but the next show() calls setProperty() again and puts the fixed width back.

So the choice has to live in the dialog itself, where setProperty() picks it up each time. I want a percentage held as an int, with 75 as its starting value. A maximum width would also tame wide screens, but it would change what existing dialogs look like without anyone asking. A pixel width would push the screen arithmetic onto every caller. A percentage keeps the present rule and only opens up its one constant. With 50 chosen, the 1920 px screen gives 960 px instead of 1440 px.

The default must not shift by even a pixel. Multiplying by 75 and dividing by 100 is the same ratio as 3 / 4, and both forms round down once at the end, so a 1366 px width gives 1024 either way. Multiplying first still matters, and the comment that explains it needs to mention the percentage. The header comment promises three quarters on each show(), so it has to describe that as the default. FamilyJoinExistActivity implements ProgressCloseCallBack, and that interface is untouched.

Zero, negative values and anything above 100 make no sense as a share of the screen; zero or a negative number could even collide with the special values Android gives to layout widths. I reject these with an IllegalArgumentException before storing anything. If the dialog is already showing, the new share should apply at once; otherwise the next show() applies it. Tests should pin the unchanged default, a chosen share such as 50, the accepted bounds 1 and 100, the rejected 0 and 101, and a resize while showing.

@@ -2,7 +2,8 @@
  * A progress dialog that inflates either a vertical or a horizontal layout in its constructor,
  * showing a message line and, if the layout has one, a cancel button. Clicking that button runs
  * the registered close callback and then dismisses the dialog. The inflated panel becomes the
- * content in onCreate, and each show() resizes the window to three quarters of the screen width.
+ * content in onCreate, and each show() resizes the window to a share of the screen width, three
+ * quarters unless another share is set.
  * Text can be set any time after construction.
  */
 package com.zenlavex.homemate.view.custom.progress;
@@ -107,12 +108,28 @@
         setProperty();
     }
 
+    // Share of the screen width that the window takes, in percent.
+    private int widthPercent = 75;
+
+    /**
+     * Sets the share of the screen width, from 1 to 100 percent. A showing dialog resizes at once.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        widthPercent = percent;
+        if (isShowing()) {
+            setProperty();
+        }
+    }
+
     public void setProperty() {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         DisplayMetrics viewMEtrics = context_s.getResources().getDisplayMetrics();
         // Multiplying before dividing keeps integer precision, so a 1080 px wide screen gives 810
-        // px.
-        wl.width = viewMEtrics.widthPixels * 3 / 4;
+        // px at 75 percent.
+        wl.width = viewMEtrics.widthPixels * widthPercent / 100;
         getWindow().setAttributes(wl);
     }
 
